When a check in the street feed tests fails, the report often says too little. The paging check and the check that a page-one request is accepted fail with no text at all, and the title and request id mismatches do not say what was compared. If the refreshed list model ends up with no videos, its test stops with an index or null pointer exception instead of a failed check. Each failure should say which expectation was broken and, where it helps, which videos were there. Everything checked today must stay checked, just as strictly.

Both tests check the right things, but they explain themselves badly when something breaks. In the first test only the order check produces a useful report, because it compares joined ids. The paging check is a bare assertFalse on getHasMore, so if the flag is wrong JUnit raises an AssertionError with no message, and the reader has to go from a line number back to the source. The assertTrue around sendRequest in the second test has the same problem.

The weakest spot is the end of the second test. It waits until the model is no longer loading and then calls getItems().get(0) straight away. The end of loading says nothing about whether a page came in. A request that fails probably also ends loading, though how the model handles that still has to be checked. In that case the list could be empty, or perhaps null since the model is built over a fresh PoiStreetFeedResponse, and the test dies on an exception that looks like a fault in the test rather than a missing page.

Take an empty list as the example. Under the present lines get(0) throws an IndexOutOfBoundsException about index 0, with no mention of the refresh. Under the new lines an assertFalse runs first and fails with "the list model holds no videos after page one: []". If the list is null, the present lines give a NullPointerException, and the new ones end the same message with "no list". The two causes stay distinguishable, which matters because one suggests an empty answer and the other suggests that nothing was ever stored.

For a second example, suppose the first test gets its four videos in the right order but the paging flag is true. Today that is a blank AssertionError. With the change it reads "a further page is reported after [8107, 8102, 8103, 8101]", so the reader knows at once that the videos are fine and only the flag is off. When all values are right, both versions pass in the same way.

To put ids into these messages I need the joined text in both tests, and the first test already builds it with an inline loop. I move that loop into a small private helper, aidsOf, and both tests call it. The text still comes from List.toString, so the order check compares exactly the same string as before. A null list becomes "no list" in the helper, because a function that exists to describe a failure should not fail on the state it has to describe. In the first test that means a missing list shows up as a mismatch in the order check rather than an exception from the for loop.

I considered wrapping the risky reads in try and catch and rethrowing with better text. That would be longer, and it would hide the original cause unless handled with care. Asserting the precondition before the read is plainer and matches how the rest of the class is written, since JUnit's assert methods all have a form that takes a message first.

I also considered having the second test compare the complete order, as the first one does. I hold back, because the request there carries its own coordinates and the lines only promise that 8107 leads the refreshed page. Instead the complete list of ids goes into the message of that check, so a wrong leader is reported together with whatever surrounds it, and the check itself stays as strict as it is.

The wait in the first test needs one small touch. Its condition is an item count of exactly 4, yet its description only says "the street's videos". A feed that settles on three videos would presumably be reported as if none had come. Saying "all four of the street's videos" puts the expected count into the description. I leave the condition alone, because loosening it would allow the state to be read on a partial list. The description of the other wait already fits its condition.

No new test is needed here, since the passing path is the same and the difference only appears when a check fails. What has to hold is that every earlier expectation survives: the four ids in order, the request id street_s1_0, no further page, the title, an accepted request and 8107 in front. The only addition to what is checked is that the refreshed list is not empty, which get(0) already demanded without saying so. The opening comment of the file gains a sentence about the messages, so that later checks follow the same habit.

@@ -2,7 +2,8 @@
  * Checks the street video feed opened from the launcher. The first test waits until the list holds
  * four videos, then reads the view model's state and checks the video order, the first request id,
  * the paging flag and the title. The second test builds a separate list model over the same view
- * model and checks that a page-one request reloads the feed, starting from video 8107.
+ * model and checks that a page-one request reloads the feed, starting from video 8107. Every check
+ * carries a message that names the broken expectation, with the videos at hand where that helps.
  */
 package com.ss.android.ugc.aweme.poi.nearby;
 
@@ -44,26 +45,38 @@
         PoiTests.resetServer();
     }
 
+    /**
+     * Joins the aids of the videos as "[a, b, ...]", for comparing a whole order at once and for
+     * failure messages. A missing list gives "no list", so that it differs from an empty one.
+     */
+    private static String aidsOf(List<Aweme> awemes) {
+        if (awemes == null) {
+            return "no list";
+        }
+        List<String> aids = new ArrayList<>();
+        for (Aweme aweme : awemes) {
+            aids.add(aweme.getAid());
+        }
+        return aids.toString();
+    }
+
     @Test
     public void feedOpensOnItsVideoThenTheNearest() {
         PoiStreetFeedActivity activity = PoiTests.openLauncherEntry("Videos of a street", PoiStreetFeedActivity.class);
         RecyclerView list = activity.findViewById(R.id.poi_street_list);
         // The state is read only after the adapter reports all four items, so the list below is
         // complete rather than a partial page.
-        waitUntil("the street's videos", () -> list.getAdapter().getItemCount() == 4);
+        waitUntil("all four of the street's videos", () -> list.getAdapter().getItemCount() == 4);
         PoiStreetFeedsState state = activity.getViewModel().getState();
-        List<String> ids = new ArrayList<>();
-        // Collecting the aids lets the whole order be checked in one assertion, since
-        // List.toString joins them as "[a, b, ...]".
-        for (Aweme aweme : state.getAwemeList()) {
-            ids.add(aweme.getAid());
-        }
+        String aids = aidsOf(state.getAwemeList());
         // The video 8107 must come first, followed by 8102, 8103 and 8101 in exactly this order.
-        assertEquals("[8107, 8102, 8103, 8101]", ids.toString());
-        assertEquals("street_s1_0", state.getAwemeList().get(0).getRequestId());
+        assertEquals("order of the street's videos", "[8107, 8102, 8103, 8101]", aids);
+        assertEquals("request id of the first video in " + aids,
+                "street_s1_0", state.getAwemeList().get(0).getRequestId());
         // All four videos arrive in one page, so the state must report no further page.
-        assertFalse(state.getHasMore());
-        assertEquals("太仓路 · 20760 次浏览", ((TextView) activity.findViewById(R.id.poi_street_title)).getText().toString());
+        assertFalse("a further page is reported after " + aids, state.getHasMore());
+        assertEquals("title above the street's videos",
+                "太仓路 · 20760 次浏览", ((TextView) activity.findViewById(R.id.poi_street_title)).getText().toString());
     }
 
     @Test
@@ -74,9 +87,16 @@
         PoiStreetFeedListModel model = new PoiStreetFeedListModel(activity.getViewModel(), new PoiStreetFeedResponse());
         // The params carry s1 and 8107, the same ids that appear in the first test's request id
         // and leading video, and sendRequest must return true.
-        assertTrue(model.sendRequest(1, new PoiStreetParams("上海", "s1", "太仓路", 8107L, 121.4740, 31.2198)));
+        assertTrue("the list model turned down the request for page one",
+                model.sendRequest(1, new PoiStreetParams("上海", "s1", "太仓路", 8107L, 121.4740, 31.2198)));
         // The items are read only once the model has stopped loading.
         waitUntil("the refreshed page", () -> !model.isLoading());
-        assertEquals("8107", model.getItems().get(0).getAid());
+        List<Aweme> items = model.getItems();
+        String aids = aidsOf(items);
+        // The end of loading alone does not prove that a page arrived, so a model without videos
+        // fails here with its own message instead of an exception from get(0).
+        assertFalse("the list model holds no videos after page one: " + aids,
+                items == null || items.isEmpty());
+        assertEquals("first video of the refreshed page " + aids, "8107", items.get(0).getAid());
     }
 }
